Every request sent through ConnectivityChecker gives up after a fixed 5000 ms, both for connecting and for reading. The limit is hard-coded in send, so a caller on a slow mobile link, or one pulling a larger feed in the background, cannot allow more time, and a quick check cannot allow less. Callers should be able to choose the limit per instance, while the existing constructor keeps today's 5000 ms. When a request does time out, the error text should also say which limit applied, because that is no longer always the same.

Today send builds a fresh DefaultHttpClient for each call. It takes the client's HttpParams and passes the literal 5000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout, so every request made through this class shares one limit that nobody can change. The only state an instance holds is its Context, so there is nowhere to keep a different value. The one-argument constructor is the only way to create an instance.

The class has two kinds of caller. Activities and a dialog use it only through isConnected. A network client and a background pull service call fetch and send, and those are the ones the fixed limit affects. The service fetches a feed with method 1 while running in the background, where a slow response is not a problem and a few more seconds would be fine. An interactive screen might want less than 5000 ms. Neither can ask for anything else today.

I want the limit to belong to the instance. I will add an int timeoutMillis field and a public DEFAULT_TIMEOUT_MILLIS constant equal to 5000. The existing constructor will delegate to a new ConnectivityChecker(Context, int), passing the constant, so every current "new ConnectivityChecker(context)" behaves exactly as before. A getter and setter will let a long-lived instance change the limit later. I prefer this to adding a timeout parameter to send and fetch. Those signatures are what the network client, the service and the test call, and an extra parameter there would mean either a second set of overloads or editing every caller. A per-instance value also matches how the class is already used: one checker is created and then used for many calls.

A value of zero or less should not be accepted. For the Apache params a zero timeout probably means "wait forever", which is the opposite of what a caller wants from a setting named like this, and a negative value makes no sense at all. The setter will throw IllegalArgumentException for a non-positive value, and the new constructor goes through the setter so both paths check the same way. This exception is thrown only at configuration time. It does not break the rule that send never throws and instead returns a string containing "!Error!".

Inside send, I will copy the limit into a local before the try block and use it for both timeouts. The local matters for the SocketTimeoutException catch. That catch will now append " (limit N ms)" to its message, and it should report the value the request actually used, even if another thread calls the setter while the request is in flight. The prefix "SocketTimeout !Error! " and the e.toString() part stay as they are, so anything testing for the marker still matches. I also have to correct the comment above the timeout calls, which names 5000 ms, and add a sentence to the class header about the limit. A connect timeout may come from the client as an exception other than SocketTimeoutException. If so, it falls into the IOException catch and keeps the fixed "I/O !Error! Check your Internet connection" text. That still has to be checked, but I am not changing that branch.

Here are two examples. With new ConnectivityChecker(ctx), a server that takes 8 s to answer produces today "SocketTimeout !Error! java.net.SocketTimeoutException..." after 5000 ms. Afterwards it produces the same text followed by " (limit 5000 ms)". With new ConnectivityChecker(ctx, 15000), the same server now returns its body, which is also stored in lastResponse, instead of an error string. Calling setTimeoutMillis(0) or setTimeoutMillis(-1) throws, and the previous limit stays in place.

The other behaviour stays the same. The methods chosen by 1 and 2, the Pkg-Name header, the parameter encoding, lastResponse and the remaining error strings all remain as they are. The test's existing assertions still hold: a dead host still returns a string containing "!Error!", and a reachable one still returns its body.

A test should check four things. getTimeoutMillis returns 5000 for an instance built with the old constructor. The two-argument constructor keeps the value it is given. Zero and negative values are rejected by both the constructor and the setter. A request to an endpoint that stalls longer than a short limit, such as 1000 ms, returns a string containing "!Error!" and "(limit 1000 ms)". Someone also still has to check whether the background service should pass a longer limit. That is a choice for that class, not for this one.

@@ -2,7 +2,8 @@
  * Checks whether the device has a connected network and sends HTTP requests with the Apache
  * client, returning the response body as a string. Failures are not thrown: each becomes a string
  * containing the "!Error!" marker, which callers test for. fetch puts the connectivity check in
- * front of a POST without params sent through send.
+ * front of a POST without params sent through send. Connecting and reading are each limited to
+ * DEFAULT_TIMEOUT_MILLIS unless a different limit is given to the constructor or the setter.
  */
 package app.net;
 
@@ -31,13 +32,40 @@
 {
     private Context context;
     /**
+     * Limit in milliseconds applied to both connecting and reading in send.
+     */
+    private int timeoutMillis;
+    /**
+     * Limit used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
      * Shared by all instances; it holds the body of the most recent successful send.
      */
     static String lastResponse;
 
     public ConnectivityChecker(Context context)
     {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ConnectivityChecker(Context context, int timeoutMillis)
+    {
         this.context = context;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    // The new limit applies to every later send or fetch on this instance.
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public boolean isConnected()
@@ -59,13 +87,15 @@
     // method 2 sends a POST, method 1 a GET with the params appended to the query
     public String send(String url, int method, List<NameValuePair> params)
     {
+        // Read once so the timeout message reports the limit this request used.
+        int limit = timeoutMillis;
         try
         {
            DefaultHttpClient client = new DefaultHttpClient();
             HttpParams p = client.getParams();
-            // Both connecting and reading are limited to 5000 ms.
-            HttpConnectionParams.setConnectionTimeout(p, 5000);
-            HttpConnectionParams.setSoTimeout(p, 5000);
+            // Both connecting and reading are limited to the instance's limit, 5000 ms by default.
+            HttpConnectionParams.setConnectionTimeout(p, limit);
+            HttpConnectionParams.setSoTimeout(p, limit);
             client.setParams(p);
 
             HttpResponse response = null;
@@ -101,7 +131,7 @@
         {
            // This catch comes before IOException because SocketTimeoutException is a subclass of
            // it, and Java rejects the reverse order.
-           return "SocketTimeout !Error! "+e.toString();
+           return "SocketTimeout !Error! "+e.toString()+" (limit "+limit+" ms)";
         }
         catch (IOException e)
         {
